The end-to-end tests for application updates cover only the happy path and the dismiss rules. Nothing pins down which update wins when several fit, including versions like 6.10.0 against 6.9.0. Nothing shows that an update which does not fit this installation leaves the task with nothing on offer. The failure paths are untested as well: a versions file the server cannot serve, an installer that is missing and then comes back, and calls made before any check has run. These cases are the likeliest to regress silently and should be covered against the loopback server.

Today the test drives the task through three situations. The first test finds one update among several candidates, downloads its installer and then sees the download fail once the served content no longer matches the Md5Sum. The second withdraws an update with an empty Updates list. The third walks through the dismissal and reminder rules. Each test puts a versions document into wiring.files, calls task.execute() and reads getUpdateState, getUpdateVersion, getInstallerName and isApplicUpdateDismissed.

Most of the selection logic is only exercised by that first test, and there only as a side effect. The candidates are built so that exactly one survives. That proves three things: an update that starts from 6.1.0 is skipped, one going down to 6.1.0 is skipped, and one needing a BE reporting id is skipped. It does not show what the task does when none survives. It also does not show what happens when more than one survives. The choice between two fitting updates, and how versions are ordered, is entirely unpinned.

Versions deserve a dedicated case. With OWN at 6.1.5, every version in the file so far compares the same way as text and as numbers. If the comparison were textual, "6.10.0" would sort below "6.9.0" because the character 1 comes before 9. Under the present tests nothing would notice. I intend a versions file offering 6.9.0 and 6.10.0 from OWN. A numeric part-by-part comparison must pick 6.10.0, and a textual one would pick 6.9.0, so the assertion on getUpdateVersion().getVersion() being "6.10.0" pins numeric ordering. I will also serve 6.2.0, 6.3.0 and 6.2.5 in two different orders and expect 6.3.0 both times, so the choice cannot depend on document order. Last, a higher 6.4.0 restricted to BE next to a plain 6.2.0 must leave 6.2.0 chosen. A restriction then removes a candidate before the maximum is taken rather than after.

For the case where nothing fits, the withdrawn-update test already states what "nothing on offer" looks like: state CHECK4UPDATE, no update version and no installer name. I will move those three assertions into a small helper, assertNoUpdate. The withdrawn test then calls it, and a new test can call it after each non-fitting versions file. The assertions themselves stay exactly as they are. The withdrawn test also gains an assertion that its first checkUpdate really yields UPDATE_AVAILABLE, so the withdrawal is seen to change something.

The new no-fit test runs four checks in a row. The first has an update whose only file is for OTHER_OS. The second has a MeldIdRegexp of BE.* against the sender id NL0001. The third starts from 6.1.0 instead of OWN, and the fourth goes down from OWN to 6.1.0. After each, assertNoUpdate must hold. I leave out an update from OWN to OWN itself. The code does not make clear whether an equal version counts as not higher, and I do not want to invent that rule here. After the last check the test also asserts that nothing is dismissed and that dismissUpdate throws IllegalStateException. That matches what the withdrawn test expects when no update is present.

The OTHER_OS case matters on its own. The first test mixes an OTHER_OS file with an OS file inside one update, so it only shows the right file is picked. An update with no file for this system is different: it should probably not be offered at all, rather than offered with nothing to download.

Next comes the failure of the check itself. Both intervals are configured as 0 in importArmConfig, and a comment there already says every execute() fetches the versions file again. Yet no test makes that fetch fail. I will first find 6.2.0, then remove "/versions" from wiring.files and run execute() again. The loopback server then probably answers with an error status, and I expect COMM_FAILED. This is the same state the first test expects when the installer download fails, so it is the natural state for a failed request to the same server. Then serving the file again and checking must give UPDATE_AVAILABLE with version 6.2.0, which shows that a zero retry interval lets the very next execute() recover.

The installer download has the matching gap. The first test shows a checksum mismatch ending in COMM_FAILED, but not an installer that is absent, and not recovery after a failure. For this I add a helper, offer, that serves a given installer content at "/installer". It offers an update whose Md5Sum file() computes from that same content, so the check passes by construction. The new test offers 6.2.0 with "installer 6.2.0" and removes "/installer" from the files. A download must then leave COMM_FAILED. After the content is put back, a second download must reach DOWNLOAD_AVAILABLE and write exactly "installer 6.2.0" into the stream. That proves a failed download does not lose the update it belongs to.

I considered asserting the number of requests the second download makes via wiring.requests. The withdrawn test does use requests.size(), but only for zero, where the count is unambiguous. A successful download might well make more than one request, and counting them would tie the test to transport details it is not about. So I keep the count check for the zero case only.

That zero case also appears in one more gap: the task before any check. A fresh wiring has run no execute(). I will clear wiring.requests, call downloadInstaller and expect zero requests. Whatever the constructor's configuration import did is cleared first, so only the download could add a request. The same test expects no update version, nothing dismissed, and IllegalStateException from dismissUpdate, mirroring the withdrawn case. I do not assert the initial state value, since nothing here tells me whether it starts at CHECK4UPDATE or something else.

The alternative the code suggests is to widen the first test with more candidates and more steps, since it already builds the mixed versions file. That would make one long test fail for many unrelated reasons and hide which rule broke. Separate tests, each with a fresh wiring closed in close(), keep the failures readable. The helpers check, update, file and checkUpdate are already shaped for that.

Some comments become partly wrong and need mending. The OWN javadoc says only the first test offers no updates from other versions or downward ones. The no-fit test now relies on the same rule, so the comment should name both. The file header lists what the tests assert on and should mention failed requests. The class javadoc should say that failing requests to the loopback server are part of what is exercised.

Nothing outside the test changes. No setting is imported differently: the new tests use the constructor's import of arm_update with maxDismissCount 2 and the long reminder interval. The versions documents are built with the existing helpers in the propOrder that update() already follows. Besides the new helpers, the only calls are to Map-style put and remove on wiring.files, which is probably a map given how put is used, and to the same task methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplicUpdateTask end to end against a loopback server held by ConfigWiring. Each test
  * puts a versions document into wiring.files and runs execute() once. It then asserts on the
- * update state, the chosen version, the installer download and the dismiss rules. The constructor
+ * update state, the chosen version, the installer download, the handling of failed requests and
+ * the dismiss rules. The constructor
  * imports the arm_update group and sets the sender reporting id NL0001, which the MeldIdRegexp
  * restrictions are matched against. The helpers build the XML by string concatenation, and file()
  * computes each Md5Sum from the content it names, so a test decides whether the served installer
@@ -35,13 +36,14 @@
 
 /**
  * Application updates found in a versions file on a server on loopback, the installer downloaded, dismissed and
- * reminded of, with the settings in the configuration manager.
+ * reminded of, with the settings in the configuration manager, and requests to that server that fail and are
+ * repeated.
  */
 class ApplicUpdateTaskTest {
 
     /**
-     * The version the task runs as. In the first test, updates that start from another version, or
-     * that go down to a lower one, are not offered.
+     * The version the task runs as. In the first test and in noUpdateIsOfferedWhenNoneFitsThisInstallation,
+     * updates that start from another version, or that go down to a lower one, are not offered.
      */
     private static final String OWN = "6.1.5";
     private static final String OS = EApplicOs.thisApplicOs().name();
@@ -110,6 +112,19 @@
 
     private void checkUpdate(String to, String restrictions) {
         check(update(OWN, to, file(OS, wiring.url("/installer"), "installer"), restrictions));
+    }
+
+    /** Serves this installer content and offers an update to the given version whose Md5Sum matches it. */
+    private void offer(String to, String installer) {
+        wiring.files.put("/installer", installer);
+        check(update(OWN, to, file(OS, wiring.url("/installer"), installer), ""));
+    }
+
+    /** Asserts that the task offers no update, as after a check that found none. */
+    private void assertNoUpdate() {
+        assertEquals(EApplicUpdateState.CHECK4UPDATE, task.getUpdateState());
+        assertNull(task.getUpdateVersion());
+        assertNull(task.getInstallerName());
     }
 
     @Test
@@ -138,19 +153,84 @@
     }
 
     @Test
+    void highestOfSeveralFittingUpdatesIsChosen() {
+        final String files = file(OS, wiring.url("/installer"), "installer");
+        check(update(OWN, "6.2.0", files, ""), update(OWN, "6.3.0", files, ""), update(OWN, "6.2.5", files, ""));
+        assertEquals(EApplicUpdateState.UPDATE_AVAILABLE, task.getUpdateState());
+        assertEquals("6.3.0", task.getUpdateVersion().getVersion());
+        // The same updates in another order give the same choice.
+        check(update(OWN, "6.3.0", files, ""), update(OWN, "6.2.5", files, ""), update(OWN, "6.2.0", files, ""));
+        assertEquals("6.3.0", task.getUpdateVersion().getVersion());
+        // Versions compare part by part as numbers, so 6.10.0 is above 6.9.0 although it sorts
+        // below it as text.
+        check(update(OWN, "6.9.0", files, ""), update(OWN, "6.10.0", files, ""));
+        assertEquals("6.10.0", task.getUpdateVersion().getVersion());
+        // A higher update that the restrictions exclude leaves the lower one chosen.
+        check(update(OWN, "6.2.0", files, ""), update(OWN, "6.4.0", files, "<MeldIdRegexp>BE.*</MeldIdRegexp>"));
+        assertEquals("6.2.0", task.getUpdateVersion().getVersion());
+    }
+
+    @Test
+    void failedInstallerDownloadCanBeRepeated() {
+        offer("6.2.0", "installer 6.2.0");
+        // Without the installer on the server the download cannot succeed.
+        wiring.files.remove("/installer");
+        task.downloadInstaller(new ByteArrayOutputStream());
+        assertEquals(EApplicUpdateState.COMM_FAILED, task.getUpdateState());
+
+        // The failure keeps the update, so a next download with the installer served again succeeds.
+        wiring.files.put("/installer", "installer 6.2.0");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        task.downloadInstaller(out);
+        assertEquals(EApplicUpdateState.DOWNLOAD_AVAILABLE, task.getUpdateState());
+        assertEquals("installer 6.2.0", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void withdrawnUpdateLeavesNothingToDownloadOrDismiss() {
         checkUpdate("6.2.0", "");
+        assertEquals(EApplicUpdateState.UPDATE_AVAILABLE, task.getUpdateState());
         // An empty Updates list withdraws the update found before.
         check();
-        assertEquals(EApplicUpdateState.CHECK4UPDATE, task.getUpdateState());
-        assertNull(task.getUpdateVersion());
-        assertNull(task.getInstallerName());
+        assertNoUpdate();
         // Cleared so that the size check proves downloadInstaller made no request.
         wiring.requests.clear();
         task.downloadInstaller(new ByteArrayOutputStream());
         assertEquals(0, wiring.requests.size());
         assertFalse(task.isApplicUpdateDismissed());
         assertThrows(IllegalStateException.class, task::dismissUpdate);
+    }
+
+    @Test
+    void noUpdateIsOfferedWhenNoneFitsThisInstallation() {
+        final String files = file(OS, wiring.url("/installer"), "installer");
+        // Only a file for the other operating system.
+        check(update(OWN, "6.2.0", file(OTHER_OS, wiring.url("/other"), "x"), ""));
+        assertNoUpdate();
+        // A MeldIdRegexp that does not match NL0001.
+        check(update(OWN, "6.2.0", files, "<MeldIdRegexp>BE.*</MeldIdRegexp>"));
+        assertNoUpdate();
+        // Starting from another version than OWN.
+        check(update("6.1.0", "6.2.0", files, ""));
+        assertNoUpdate();
+        // Going down from OWN.
+        check(update(OWN, "6.1.0", files, ""));
+        assertNoUpdate();
+        assertFalse(task.isApplicUpdateDismissed());
+        assertThrows(IllegalStateException.class, task::dismissUpdate);
+    }
+
+    @Test
+    void failedCheckIsRetriedByTheNextExecute() {
+        checkUpdate("6.2.0", "");
+        // Without the versions file the server cannot answer the check.
+        wiring.files.remove("/versions");
+        task.execute();
+        assertEquals(EApplicUpdateState.COMM_FAILED, task.getUpdateState());
+        // With a retry interval of 0 the next execute() checks again and finds the update.
+        checkUpdate("6.2.0", "");
+        assertEquals(EApplicUpdateState.UPDATE_AVAILABLE, task.getUpdateState());
+        assertEquals("6.2.0", task.getUpdateVersion().getVersion());
     }
 
     @Test
@@ -185,4 +265,15 @@
         importArmConfig("2", "0");
         assertFalse(task.isApplicUpdateDismissed(), "the reminder interval has passed");
     }
+
+    @Test
+    void nothingIsDownloadedOrDismissedBeforeTheFirstCheck() {
+        // Cleared so that the size check proves downloadInstaller made no request.
+        wiring.requests.clear();
+        task.downloadInstaller(new ByteArrayOutputStream());
+        assertEquals(0, wiring.requests.size());
+        assertNull(task.getUpdateVersion());
+        assertFalse(task.isApplicUpdateDismissed());
+        assertThrows(IllegalStateException.class, task::dismissUpdate);
+    }
 }
